Two quick taps on neighbouring rows of either pane are reported as a double tap on the first row. The second row is silently lost, and the action meant for a single tap never runs. The gesture detector accepts a second tap quite far from the first, and that distance can easily cover more than one row. A double tap should only count when both taps land on the same row; otherwise each tap should reach the tap action as a single tap on its own row, in order. The cost is that a real double tap is now reported when the second finger lifts.

The listener sends every touch on a list view through a GestureDetector and turns the detector's callbacks into calls on the tap action. Single taps come through onSingleTapConfirmed. Double taps come through onDoubleTap, which hit-tests the event it receives and calls listViewDoubleTap with that row. onDoubleTapEvent only returns true. The MotionEvent the detector passes to onDoubleTap is the down event of the first tap, not the second. So the row that gets reported is always the row of the first tap, and nothing ever looks at where the second tap landed.

That is the weakness. The detector decides whether two taps form a double tap from time and distance alone. Its double-tap slop is a distance in density-independent units, and on common screens it is probably larger than one list row. A user who taps row 3 and then, quickly, row 4 (two separate selections in a file pane) gets a double tap on row 3. The second selection disappears and row 3 may be opened instead of selected. The two panes are built the same way, so both behave like this.

The fix has to know the second tap's row, and the only hook that sees the second tap is onDoubleTapEvent. The detector calls it with the second tap's down right after onDoubleTap, then with its moves, then with its up. My plan is that onDoubleTap no longer reports anything. It only records the first tap's row and marks a double tap as pending. onDoubleTapEvent records the row under the second tap's ACTION_DOWN, and on ACTION_UP it hands both rows to a new private method on the outer class. That method calls listViewDoubleTap once if the rows are equal. If they differ, it calls listViewSingleTap for the first row and then for the second. The row under the second tap is taken at its down, not its up. A finger that drifts or starts a scroll before lifting should not change which row it meant.

I thought about a simpler route that the code seems to invite: hit-test the second tap inside onDoubleTap. That cannot work, because onDoubleTap only ever gets the first down event. Making onSingleTapConfirmed smarter doesn't help either, because the detector never calls it for either tap of a pair it has already classed as a double tap. Changing the slop would mean building a GestureDetector with a custom ViewConfiguration, which the platform does not really allow. It would also tie the rule to pixel sizes instead of to rows, which is what the tap action actually cares about.

The visible cost is timing. Today listViewDoubleTap fires on the second tap's down. After the change it fires on the second tap's up, because until the finger lifts I cannot know the tap has finished. In practice the delay is the length of one touch. The task states it openly because a caller would notice it. Single taps that are not part of a pair do not change at all, since onSingleTapConfirmed is not touched.

Pending state needs care, because the detector can drop a double tap without ever delivering its up to onDoubleTapEvent. An ACTION_CANCEL goes straight to the detector's cancel path without reaching onDoubleTapEvent, and a second pointer probably cancels taps as well. To keep a stale pending flag from leaking into a later gesture, onTouch clears it on ACTION_DOWN and ACTION_CANCEL before passing the event to the detector. Clearing on down is safe. If that down really is the second tap, the detector calls onDoubleTap during the same onTouchEvent call, which sets the flag again after the reset. onDoubleTapEvent also ignores events when nothing is pending, so a stray move or up cannot produce a report.

Taps that miss every row still work. getPositionAt returns -1 for a tap between or below rows. If both taps miss, the two positions are equal at -1 and listViewDoubleTap is called with -1, as it is today when the first tap misses. If only one of them misses, the tap action gets two single taps, one of them with -1. listViewSingleTap already receives -1 from onSingleTapConfirmed today, so callers must already cope with it.

Here is an example with rows 48 pixels high and the first visible position at 0. Take a first tap at y=20 and a quick second tap at y=70, close enough for the detector. Today onDoubleTap hit-tests y=20 and calls listViewDoubleTap(lv, 0), and row 1 is never mentioned. With the change, the second down at y=70 hits child 1, so on lift the positions are 0 and 1. The tap action then gets listViewSingleTap(lv, 0) followed by listViewSingleTap(lv, 1). A second example: taps at y=20 and y=30 both hit row 0. Today this is listViewDoubleTap(lv, 0) at the second down. With the change it is the same call, made when the second finger lifts.

The decision goes into a separate method on the outer class instead of sitting inline in Taps. That keeps onDoubleTapEvent about tracking the gesture, and it keeps the rule in one place next to getPositionAt, which it relies on. Taps is an inner, non-static class, so it can set the new fields and call the method directly. The log line "Double tap event occurred" now comes from the method and only when a double tap is really reported. The split case gets its own debug line, so a log still tells the two outcomes apart. The class javadoc is updated to state the same-row rule, because its present wording suggests every double tap is passed on as one.

Nothing outside the class has to change. The constructor signature stays as it is, so both panes in MainActivity build their listeners exactly as before. ListViewTapAction keeps its two methods, so the main activity's implementation is untouched. getPositionAt stays public and static with the same behaviour.

A test should feed synthetic MotionEvents to onTouch with a stub tap action and check these cases. Two quick taps on the same row give one listViewDoubleTap with that row, and only after the second up. Two quick taps on adjacent rows give two listViewSingleTap calls in tap order and no double tap. A double tap whose second touch is cancelled gives no call. After a cancelled pair, a lone tap still ends in onSingleTapConfirmed.

@@ -8,7 +8,8 @@
 
 /**
  * Turns raw touches on one list view into single-tap and double-tap calls on the tap action, each
- * with the row index under the finger.
+ * with the row index under the finger. A double tap is only reported when both taps land on the
+ * same row; two quick taps on different rows are reported as two single taps, one per row.
  */
 public class ListViewTouchListener implements View.OnTouchListener {
 
@@ -17,6 +18,10 @@
     private final ListViewTapAction aaListViewTapAction;
     private final ListView aaListViewTarget;
     private final MainActivity aaActv;
+    // state of a double tap whose second tap has gone down but not yet lifted
+    private boolean aaDoubleTapPending = false;
+    private int aaDoubleTapFirstPosition = -1;
+    private int aaDoubleTapSecondPosition = -1;
 
     //constructor
     public ListViewTouchListener(MainActivity actv, ListView lv, ListViewTapAction action){
@@ -51,16 +56,47 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            Utils.logDebug(LOG_ID, "ListViewTouchListener", "Double tap event occurred");
+            // e is the down event of the FIRST tap; the second tap is followed in onDoubleTapEvent
+            // and the pair is only judged once the second finger lifts.
             float x = e.getX();
             float y = e.getY();
-            int position = ListViewTouchListener.getPositionAt(aaListViewTarget, (int) x, (int) y);
-            aaListViewTapAction.listViewDoubleTap(aaListViewTarget, position);
+            aaDoubleTapFirstPosition = ListViewTouchListener.getPositionAt(aaListViewTarget, (int) x, (int) y);
+            aaDoubleTapSecondPosition = -1;
+            aaDoubleTapPending = true;
             return true;
         }
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!aaDoubleTapPending) {
+                return true;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // row under the second tap is taken where it went down, not where it lifts
+                    aaDoubleTapSecondPosition = ListViewTouchListener.getPositionAt(aaListViewTarget, (int) e.getX(), (int) e.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    aaDoubleTapPending = false;
+                    reportDoubleTap(aaDoubleTapFirstPosition, aaDoubleTapSecondPosition);
+                    break;
+                default:
+                    break;
+            }
             return true;
+        }
+    }
+
+    //A double tap counts only when both taps hit the same row (or both miss every row). The
+    //double-tap slop can be wider than a row, so two quick taps on different rows are passed on
+    //as two single taps, one per row, in the order they were made.
+    private void reportDoubleTap(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            Utils.logDebug(LOG_ID, "ListViewTouchListener", "Double tap event occurred");
+            aaListViewTapAction.listViewDoubleTap(aaListViewTarget, firstPosition);
+        } else {
+            Utils.logDebug(LOG_ID, "ListViewTouchListener", "Taps on different rows, reported as two single taps");
+            aaListViewTapAction.listViewSingleTap(aaListViewTarget, firstPosition);
+            aaListViewTapAction.listViewSingleTap(aaListViewTarget, secondPosition);
         }
     }
 
@@ -96,6 +132,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // drop a double tap the detector abandoned without a final up; a real second tap
+            // sets it again inside onTouchEvent below
+            aaDoubleTapPending = false;
+        }
         return aaGestureDetector.onTouchEvent(event);
     }
 }
